When the group price handed to the group-buy share screen is a range such as "12.00-15.00", the cover shows only "拼团价：12.00". Someone reading the shared cover takes that for the price of every option, and then finds dearer ones. The cover should mark such a price as a starting price, reading "拼团价：12.00起", with the "起" set smaller than the amount so the number stays dominant. A single price must read as it does today, and so must a range whose two ends are the same amount or that does not rise from two plain numbers.

The group price line is built in initView by concatenating "拼团价：" with either showPrice or, if showPrice contains "-", the part before the first "-". For "12.00-15.00" the text is therefore "拼团价：12.00", which is exactly what a single price of "12.00" gives. The upper end is dropped without trace, so the cover states a fixed price where the goods have several. The information is already in showPrice; only the display loses it.

I could print the whole range instead, but the existing code deliberately shortens it to the lower price, and a full range would take nearly twice the width in tvShowPrice. The usual way to say "from this price" in Chinese retail copy is a trailing "起", which costs one character and keeps the low price as the headline. So "12.00-15.00" becomes "拼团价：12.00起". The original price line directly below prints price as it stands, so it has no dropped end to make up for, and I leave it alone.

The suffix should not compete with the amount. I set "起" at 0.6 of the text size with a RelativeSizeSpan on a SpannableStringBuilder, which needs three imports from android.text. A second TextView would need a layout change and alignment work, whereas a span stays inside the one view that already holds the line. TextView accepts any CharSequence, so the new groupPriceText function can return a plain String when there is no suffix and a styled text when there is one.

The mere presence of "-" is not a good enough test for the suffix. A value such as "12.00-12.00" is formally a range but has one price, and "12.00起" would wrongly hint at dearer options. Comparing the two ends as strings would still misjudge "12-12.00". I therefore parse both ends with toBigDecimalOrNull and add the suffix only when the last end is greater than the first. BigDecimal's ordering ignores trailing zeros, so "12" and "12.00" count as equal, and no floating-point rounding is involved.

Odd values fall back to today's text instead of failing. With "12.00-" the last part is empty, parsing gives null, and the line stays "拼团价：12.00". A reversed "15.00-12.00" still shows 15.00, but without the suffix, since calling the higher end a starting price would be false. Ends that carry a currency sign or spaces do not parse either, so they also keep the present text. I expect plain decimals, as in the "12.00-15.00" of the existing comment, but what the launching screens really send still has to be checked.

A showPrice without "-" needs no branch of its own. split then returns a list with one element, first() and last() are the same string, and the comparison is false. "9.90" gives "拼团价：9.90" both now and afterwards. The empty default gives just "拼团价：" in both cases. That last case matters, because SharePostersTest opens the screen with only activityId and price, so it must go on getting the same line.

The KDoc on showPrice says it is non-null so that initView can test it for "-". That stops being true once the splitting moves into groupPriceText, so I reword it and state the two forms the value can take. The comment above the tvShowPrice assignment describes the old output, so its explanation moves to the new function with the new result. The bitmap that gets shared or saved is probably drawn from the views on this screen, in which case the suffix reaches it without further work.

A test should open the screen with showPrice "12.00-15.00" and check that tvShowPrice reads "拼团价：12.00起", with a RelativeSizeSpan covering only the last character. It should also pin "12.00-12.00", "12-12.00", "12.00-" and "15.00-12.00" to the first part without a suffix, and a single "9.90" to its present text. One thing to look at on a device is whether tvShowPrice has room for the extra character beside a long price, since that depends on the layout.

@@ -8,6 +8,9 @@
 package com.mellaro.merchant.android.retail.share.groupbuy
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,7 +32,8 @@
     private var price: String? = null
 
     /**
-     * Kept non-null so that initView can test it for "-" without a null check.
+     * One price such as "12.00", or a range such as "12.00-15.00". Kept non-null so that
+     * groupPriceText can split it without a null check.
      */
     private var showPrice: String = ""
 
@@ -115,11 +119,7 @@
         }
 
         findViewById<SimpleDraweeView>(R.id.ivGoodsCover).setImageURI(commodityImage)
-        // For a range such as "12.00-15.00", only the part before the first "-" is shown, giving
-        // "拼团价：12.00".
-        findViewById<TextView>(R.id.tvShowPrice).text = "拼团价：" + if (showPrice.contains("-")) {
-            showPrice.split("-")[0]
-        } else showPrice
+        findViewById<TextView>(R.id.tvShowPrice).text = groupPriceText()
         findViewById<SuperButton>(R.id.btnOriPrice).text = "原价：$price"
         findViewById<TextView>(R.id.tvGroupPeople).text = "${groupOfNumber}人团"
 
@@ -127,6 +127,38 @@
     }
 
 
+    /**
+     * Builds the group price line of the cover. Only the part of showPrice before the first "-" is
+     * shown. When the range really rises, a smaller "起" follows, so "12.00-15.00" gives
+     * "拼团价：12.00起" and buyers can tell that some options cost more.
+     */
+    private fun groupPriceText(): CharSequence {
+        val ends = showPrice.split("-")
+        val label = "拼团价：" + ends.first()
+        if (!isRisingRange(ends.first(), ends.last())) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append("起")
+        // Only the suffix is scaled down; the amount keeps the size set in the layout.
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Compares as numbers, so "12-12.00" counts as one price. An end that is not a plain number
+     * makes this false.
+     */
+    private fun isRisingRange(first: String, last: String): Boolean {
+        val low = first.toBigDecimalOrNull() ?: return false
+        val high = last.toBigDecimalOrNull() ?: return false
+        return high > low
+    }
+
     fun release() {
 
     }
